`create` in the share fragment factory does everything in one long body. It reads the descriptor, fills the `PickerState`, builds the callback around `onward`, packs the arguments and assembles the `PlaqueAdFragment`. The text mapping also relies on bare positions 1 to 4. This makes it hard to see which part depends on what, and a swapped position is easy to miss.

Please restructure it so that each stage stands on its own, `create` reads as a short overview, and the text positions say what they are for. The fragment, its arguments, its callback and the scene configuration must behave exactly as today.

The body of `create` currently runs from `provider.build()` all the way to `return fragment`. On the way it fills `shareData`, declares an anonymous `Consumer<Any>`, prepares a `Bundle` and assigns both results to a `PlaqueAdFragment`. These are separate jobs, but they share one scope. A reader therefore has to go through the whole method to learn that the callback needs only `onward`, and that the bundle needs only `shareData`.

The second weakness is the text mapping. `labelText`, `subtitleText`, `titleText` and `hintText` are read with `valueAt(1)` to `valueAt(4)`. The numbers form a contract with whatever fills the descriptor, yet nothing in the code states that. If someone swaps 2 and 3, the result still compiles, and the subtitle and the title silently change places on screen. A bare number gives a reviewer nothing to compare against the property on the left.

I want `create` to hold the overview only: get the data, get the callback, get the arguments, then build the fragment and return it. The three preparatory stages become private functions whose signatures state their dependencies. `createShareData` takes the `ConfigRule`, `createListener` takes the `Action`, and `createArguments` takes the `PickerState`. The public signature of `create` stays as it is, so the `HandlerFactory` override is unaffected.

I considered a fourth function for the four text assignments alone. It would need the descriptor as a parameter, and so I would have to name the type that `provider.build()` returns, which the code leaves to inference today. Reading the descriptor and writing it into `shareData` is one job anyway, so the assignments stay inside `createShareData`. Named positions solve the readability problem there without another function.

The positions become `LABEL_INDEX`, `SUBTITLE_INDEX`, `TITLE_INDEX` and `HINT_INDEX`, with the values 1, 2, 3 and 4. They go into a private companion object, because they describe how this factory reads the descriptor and nobody else should depend on them. I leave the 100 passed to the `PickerState` constructor as a literal. The code does not say what that number means, and a guessed name would be worse than none.

Order deserves care, because `provider.build()` and the `PlaqueAdFragment` constructor may both have side effects. Today the data is prepared first, then the listener, then the bundle, and the fragment is constructed last. The new `create` calls its three functions in that same sequence before it constructs the fragment. If `provider.build()` throws, no fragment has been created, which is also the case now. Within `createShareData`, the statements keep their present order.

Take a descriptor whose positions 1 to 4 hold "Ad", "Free today", "Big sale" and "Tap to open". Under the present lines, `labelText` becomes "Ad", `subtitleText` becomes "Free today", `titleText` becomes "Big sale" and `hintText` becomes "Tap to open". Under the new lines, the constants evaluate to the same four numbers, so each property receives the same string. The difference is that `descriptor.valueAt(TITLE_INDEX)` beside `titleText` can be checked at a glance.

For the callback, the comment above it says that a non-positive number triggers the next operation. A value of 0 therefore leads to `onward.run()` today. The body of `accept` moves as a whole into `createListener`, so 0 has the same effect afterwards. The object captures the function's `onward` parameter, which is the very `Action` passed to `create`. Each call to `create` still produces its own callback, so two fragments do not share one.

I am deliberately not changing how the callback treats its argument or how often it may run `onward`. Either would be a change in behaviour, and it would be difficult to review in the middle of a restructuring. The same applies to the arguments: the `putParcelable` call stays as it is, and `createArguments` simply returns the bundle it has filled. In `configure`, all the assignments remain, and only the companion object follows that method.

The comments need some attention too. The existing ones for the bundle and the callback remain correct next to the code they describe, and the ones about creating the fragment and setting its arguments move into `create` along with their statements. Each new function gets a short KDoc in Chinese, as in the rest of the class. No import changes are needed, because `Bundle`, `Consumer`, `Action` and `PickerState` are already used by the present code.

A test should pin down the mapping with four distinct strings, since equal strings would hide a swap. It should also check that `progressCallback` runs the supplied `onward` for 0, and that the fragment returned by `create` has its `arguments` set. Whether the descriptor is easy to fake still has to be checked. The same assertions should hold before and after the restructuring, which makes them a useful safety net to write first.

@@ -27,6 +27,29 @@
      * @return 配置好的 PlaqueAdFragment 实例
      */
     override fun create(config: RemoteConfig.ConfigRule, onward: Action): Fragment {
+        val shareData = createShareData(config)
+        val listener = createListener(onward)
+        val bundle = createArguments(shareData)
+
+        // 创建 PlaqueAdFragment 实例
+        val fragment = PlaqueAdFragment()
+
+        // 将 Bundle 设置为 Fragment 的 arguments
+        fragment.arguments = bundle
+
+        fragment.progressCallback = listener
+
+        return fragment
+    }
+
+    /**
+     * 读取 Descriptor 并写入 PickerState
+     *
+     * @param config 远程配置
+     *
+     * @return 已填充数据的 PickerState
+     */
+    private fun createShareData(config: RemoteConfig.ConfigRule): PickerState {
         // 从 Provider 中获得广告属性
         val descriptor = provider.build()
 
@@ -37,13 +60,13 @@
         val shareData = PickerState(100, on, provider.source)
 
         // 将 Descriptor 中的各文本映射为 shareData 的各文字项
-        shareData.labelText = descriptor.valueAt(1)
+        shareData.labelText = descriptor.valueAt(LABEL_INDEX)
 
-        shareData.subtitleText = descriptor.valueAt(2)
+        shareData.subtitleText = descriptor.valueAt(SUBTITLE_INDEX)
 
-        shareData.titleText = descriptor.valueAt(3)
+        shareData.titleText = descriptor.valueAt(TITLE_INDEX)
 
-        shareData.hintText = descriptor.valueAt(4)
+        shareData.hintText = descriptor.valueAt(HINT_INDEX)
 
         shareData.setHeader(descriptor.appId)
 
@@ -54,8 +77,17 @@
 
         shareData.dismissible = provider.dismissible
 
+        return shareData
+    }
+
+    /**
+     * 创建 Fragment 的关闭回调
+     *
+     * @param onward 回调收到非正数时执行的下一个操作
+     */
+    private fun createListener(onward: Action): Consumer<Any> {
         // 收到非正数时继续执行下一个操作
-        val listener: Consumer<Any> = object : Consumer<Any> {
+        return object : Consumer<Any> {
             /**
              * @param any 从 Fragment 传递来的 Int 值
              */
@@ -65,7 +97,14 @@
                 }
             }
         }
+    }
 
+    /**
+     * 将 PickerState 打包为 Fragment 的 arguments
+     *
+     * @param shareData 已填充数据的 PickerState
+     */
+    private fun createArguments(shareData: PickerState): Bundle {
         // 创建 Bundle 对象：用于向 Fragment 传递参数
         val bundle = Bundle()
 
@@ -74,15 +113,7 @@
             shareData
         )
 
-        // 创建 PlaqueAdFragment 实例
-        val fragment = PlaqueAdFragment()
-
-        // 将 Bundle 设置为 Fragment 的 arguments
-        fragment.arguments = bundle
-
-        fragment.progressCallback = listener
-
-        return fragment
+        return bundle
     }
 
     /**
@@ -97,4 +128,12 @@
 
         sceneConfig.enabled = false
     }
+
+    /** 各文字项在 Descriptor 中的位置 */
+    private companion object {
+        const val LABEL_INDEX = 1
+        const val SUBTITLE_INDEX = 2
+        const val TITLE_INDEX = 3
+        const val HINT_INDEX = 4
+    }
 }
